getOtherEnabledState returns whatever text the instance holds, even when EnabledState carries a code other than 1 ("Other"). An element that is plainly Enabled can then be shown with a description that does not apply to it. Callers should get null in that case. They should still get the text when EnabledState is 1 or has no value, and the stored properties should stay untouched.

The documentation of getOtherEnabledState says the string describes the condition of the element when EnabledState is 1, yet the body only casts the result of getValueHelper("OtherEnabledState") and returns it. The comment above that line admits that the getter does not check the state. So the condition that gives the text its meaning is left to each caller, and a caller that forgets it reports a description that contradicts the state. Logical devices, services, service access points and systems all extend this class, so they probably inherit the same behaviour.

Take an instance with EnabledState 2 and OtherEnabledState "Degraded". Today the getter returns "Degraded", although 2 is not the code that the text belongs to. With the check in place it returns null. With EnabledState 1 and the same text, it returns "Degraded" both before and after.

I put the check in the getter rather than wiping the text whenever the state is written. An instance can arrive already filled with a mismatched pair, probably from a provider, and a fix on the writing side would never touch it. Reading also leaves the underlying instance alone, so nothing that is later sent back changes because of this. The price is that a leftover text stays stored: if the state goes from 2 back to 1 without a new text, the old one is returned again, just as it is now. Removing it is a separate decision about stored data, and I do not want a getter to make it.

A missing EnabledState needs its own answer. Null does not contradict the text, and someone may fill in the description before the state, so I keep returning the text there and hide it only when a differing code is really present. I read the state as a plain Object through getValueHelper instead of casting it, so that an oddly typed EnabledState does not give this getter a new ClassCastException. The comparison is on the printed form, against a named constant "1". That rests on UnsignedInt16 printing its value as a plain decimal number, which is very likely but still has to be checked; if it printed anything else, the valid case would be hidden too.

A test should pin down four reads with the text "Degraded" stored: state 1 gives the text, state 2 gives null, state 0 gives null because Unknown is not Other, and no state gives the text. It should also confirm that after a read under state 2 the stored property still holds "Degraded", which shows that the getter only hides it. State 10 is worth adding as well, since its printed form begins with the same digit and a whole-string comparison must reject it. The getter's documentation has to state the null result, because callers that display the text directly will now meet null where they used to get a string.

@@ -12,6 +12,12 @@
  */
 public class CIM_EnabledLogicalElement extends CIM_LogicalElement
 {
+    /**
+     * Printed form of the EnabledState code for "Other", the only state that OtherEnabledState
+     * describes.
+     */
+     private static final String ENABLED_STATE_OTHER = "1";
+
     /**
      * Default constructor.
      */
@@ -97,12 +103,20 @@
     /**
      * <p>A string that describes the enabled or disabled condition of the Element when the EnabledState property is set to 1 ("Other").</p>
      * <p>Min card = 1.</p>
-     * @return    Value of OtherEnabledState
+     * <p>The text does not apply to any other state, so it is not returned while EnabledState holds a code other than 1.
+     * When EnabledState has no value, the text is returned as stored.</p>
+     * @return    Value of OtherEnabledState, or null if EnabledState holds a code other than 1
      */
      public String getOtherEnabledState()
      {
-         // The text is meant to be read only when EnabledState is 1, and this getter does not
-         // check that.
+         // The state is read without a cast, because only its printed form is compared and a value
+         // of an unexpected type should not make this getter fail.
+         Object enabledState = getValueHelper("EnabledState");
+         if (enabledState != null && !ENABLED_STATE_OTHER.equals(enabledState.toString()))
+         {
+             // The text is only hidden from the caller, and the instance keeps it.
+             return null;
+         }
          return (String)getValueHelper("OtherEnabledState");
      }
 
